The PON card node in the topology tree keeps the card's merged status, but nothing outside the node can read it or ask whether the card is running normally. That health rule is buried inside fault checking, along with unexplained trap numbers. If a status update lacks the running-status value, or carries it in another type, fault checking throws instead of answering. The first status update also leaves the card's name and type unsynced. We want the merged status and the card's running health to be readable by the card panes. A missing or unreadable running status should count as unhealthy, and name and type should follow every update.

Today the node keeps one PonCardStatus in a private field and reads its properties in a single place, checkFault. That method reads the "ponCardRunningStatus" property with a hard cast to Integer. It then looks up trap rules of type 6000, takes rule 100729604, and, only when that rule's severity is CRITICAL, reports a fault unless the value is 3 or 4. Every piece of that rule is a literal in the method body. No other code can reuse it, and no other code can reach the status object the node spent effort merging.

That gap matters because the card's own panes already work from this node. PonBasicInfoPane checks for PonCardTreeNode and walks up through getOlt. A pane that wants to show whether the card is running normally, or show the latest merged values, would have to keep its own copy of the status or repeat the 3-or-4 rule. I want the node to be the single place that answers "what is the card's current status" and "is it running normally". The fault check should then be built on those answers instead of holding its own copy of the logic.

The fragile parts of checkFault come from that hard cast. If a status arrives without ponCardRunningStatus, rs is null. Under a CRITICAL rule, rs.intValue() throws a NullPointerException while the tree is repainting. If the property holds something other than an Integer, the cast throws a ClassCastException. Under any other severity the value is never dereferenced, so the missing-value problem only shows once an operator raises that rule to CRITICAL, although the cast runs before the severity check and fails under any severity. That makes it easy to miss.

I keep the overall decision order. No status at all still means faulty. A rule that is not CRITICAL still means never faulty, whatever the running status says. Only in the CRITICAL case does the running status decide. Inside that case, a running status that is missing or not an Integer now counts as not running normally, so the card is reported as faulty. I prefer that to reporting healthy: a card whose running state cannot be read should not look fine in the tree, and the error icon already exists for that. I leave the trap-rule lookup itself exactly as it is. Whether getTrapRules(6000) or getRule can return null is a question about the rule store, not about this card, so I do not want to invent a policy for it here.

To make this readable I give the magic values names as private constants: the trap type 6000, the rule 100729604, the property name, and the healthy codes {3,4}. They stay private. They describe a protocol the server owns, and nothing outside the node needs them; the values themselves do not change. The healthy codes become a small int array that isRunningNormally walks. Adding another healthy code later then means touching one line, not rewriting a boolean expression.

The readable surface I add is small. getRunningStatus returns the running status as an Integer, or null when there is no status yet, when the property is absent, or when it is not an Integer. isRunningNormally is true only when that value is one of the healthy codes. A private helper answers whether the running-status rule is currently CRITICAL. The accessor for the merged status is named getCardStatus rather than getStatus. BasicDeviceTreeNode probably has, or may later get, a status-related accessor of its own, and I do not want to risk a clash in the inherited name or return type.

checkFault then reduces to three steps: null status gives true, a non-CRITICAL rule gives false, otherwise the result is the negation of isRunningNormally. Take a status with ponCardRunningStatus 2 under a CRITICAL rule. Today that gives true, because 2 is neither 4 nor 3. With the new lines, isRunningNormally is false and the result is still true. A value of 4 gives false both before and after. A status with no running-status property under a CRITICAL rule throws today; with the new lines it returns true. The same status under a non-CRITICAL rule returns false both ways.

The second weakness is in updateStatus. When the first PonCardStatus arrives, the method stores it, sets online, and returns early. The comment admits that the name and type are not synced on that call. A card whose first report already carries a new name keeps the old name until a second report arrives, and if the reports only change on events, that can be a long wait. Nothing in the card's job calls for that early return. The merge path and the first-status path differ only in whether they store the object or copy properties into it.

I restructure the method so both paths fall through to one name-and-type sync. The instanceof test becomes an early return, which also removes the odd nesting where the inner if was indented no deeper than the outer one. Inside the merge branch, setOnline(null!=status) and the following null check were dead, because a null argument never gets past instanceof. They become setOnline(true), which is what the old call always evaluated to. I keep the distinction between setting online directly on the first status and calling setOnline on later ones. setOnline may well notify listeners, and that is not part of this change.

Syncing on the first update exposes a latent crash. The name comparison calls this.getName().equals(...), and a node built through the no-arg constructor starts from an empty TopNodeInfo, whose name is probably null. Today that path is rarely reached with an empty name, because the first update skipped it. Now every first update goes through it. So the sync moves into its own private method with a null-safe name comparison. Two nulls count as equal. A null current name with a non-null reported name triggers setName. A non-null current name with a null reported name still calls setName(null), exactly as the old equals-based test did. The type comparison stays as it was.

One thing I deliberately do not change is that the first status object is kept by reference. Copying it would need a way to build an empty PonCardStatus, and I should not assume a constructor I have not checked. Callers that hand in a status and keep mutating it already get that sharing today. I update the comment so it no longer says name and type are skipped, and the class header gains a sentence about the readable status and the unhealthy treatment of a missing running status.

The merge semantics stay the same: property-by-property copying, older values surviving when an update omits them, and non-PonCardStatus values ignored. copySelf still starts the copy without a status, so its comment stays true. getOlt and getOltID are untouched, so the calls that go through a port's card keep getting what they get today.

Tests should pin down a few things. A node with no status reports a fault and returns null from getRunningStatus. With a CRITICAL rule, codes 3 and 4 give no fault and 2 gives a fault. With a CRITICAL rule, a missing or String-typed running status gives a fault instead of an exception. With a non-CRITICAL rule, every case gives no fault. For a node built from info("PON Card", 6002, 2), a first status whose node info carries a different name should rename the node immediately. A first status on a node built with the no-arg constructor should not throw. A second update that omits the running status should leave the earlier value readable through getRunningStatus.

@@ -3,6 +3,9 @@
  * merges updates into it the same way OltTreeNode does. checkFault weighs the card's running
  * status against the severity set in the trap rules for type 6000. getOlt and getOltID expect the
  * parent node to be an OltTreeNode.
+ * The merged status and its reading of the running status can be queried by the card's panes; a
+ * running status that is missing or not an Integer counts as not running normally. Name and type
+ * follow every status update, including the first one.
  */
 package com.pl.ems.plugin.plepon.client.ui.top;
 
@@ -35,6 +38,26 @@
 
     private static Icon offIcon = null;
 
+    /**
+     * Trap rule type that holds the PON card rules.
+     */
+    private static final int PONCARD_TRAP_TYPE=6000;
+
+    /**
+     * Trap rule whose severity decides whether the running status is reported as a fault.
+     */
+    private static final int RUNNING_STATUS_RULE=100729604;
+
+    /**
+     * Status property carrying the card's running status.
+     */
+    private static final String RUNNING_STATUS_PROPERTY="ponCardRunningStatus";
+
+    /**
+     * Running status values that count as healthy.
+     */
+    private static final int[] NORMAL_RUNNING_STATUS={3,4};
+
     private PonCardMgrAct ifMgrAct=null;
     /**
      * 设备状态
@@ -62,17 +85,13 @@
         if(null==status){
             return true;
         }
-        Integer rs=(Integer)status.getProperty("ponCardRunningStatus");
-        // The running status counts only while this trap rule's severity is CRITICAL; under any
-        // other severity, the card is never reported as faulty. In the critical case,
-        // ponCardRunningStatus must be present as an Integer.
-        EPONTrapRules rules=(EPONTrapRules) PluginManager.getTrapRules().getTrapRules(6000);
-        // running status 3 and 4 count as healthy
-        if (rules.getRule(100729604).getSeverity()==Severity.CRITICAL){
-            return(4!=rs.intValue()&&3!=rs.intValue());
-        }else{
+        // The running status counts only while the running-status trap rule is CRITICAL; under
+        // any other severity, the card is never reported as faulty.
+        if (!isRunningStatusCritical()){
             return false;
         }
+        // A missing or unreadable running status counts as a fault, the same as an unhealthy one.
+        return !isRunningNormally();
     }
 
     /**
@@ -80,6 +99,49 @@
      */
     public void setValue(Object obj) {
         
+    }
+
+    /**
+     * @return the latest merged status, or null before the first status arrives
+     */
+    public PonCardStatus getCardStatus(){
+        return status;
+    }
+
+    /**
+     * @return the card's running status, or null when there is no status yet or the value is
+     *         missing or not an Integer
+     */
+    public Integer getRunningStatus(){
+        if(null==status){
+            return null;
+        }
+        Object rs=status.getProperty(RUNNING_STATUS_PROPERTY);
+        return rs instanceof Integer ? (Integer)rs : null;
+    }
+
+    /**
+     * @return true only when the running status is one of the healthy values
+     */
+    public boolean isRunningNormally(){
+        Integer rs=getRunningStatus();
+        if(null==rs){
+            return false;
+        }
+        for(int code:NORMAL_RUNNING_STATUS){
+            if(code==rs.intValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true while the running-status trap rule is set to CRITICAL
+     */
+    private boolean isRunningStatusCritical(){
+        EPONTrapRules rules=(EPONTrapRules) PluginManager.getTrapRules().getTrapRules(PONCARD_TRAP_TYPE);
+        return rules.getRule(RUNNING_STATUS_RULE).getSeverity()==Severity.CRITICAL;
     }
 
     /**
@@ -168,18 +230,15 @@
     @Override
     public void updateStatus(IDeviceStatus status) {
         // Any value that is not a PonCardStatus, including null, is ignored.
-        if(status instanceof PonCardStatus){
-        if(null==this.status&&status!=null){
-            // The first status object is kept by reference, and the name or type is not synced on
-            // this call.
+        if(!(status instanceof PonCardStatus)){
+            return;
+        }
+        if(null==this.status){
+            // The first status object is kept by reference; later updates merge into it.
             this.status=(PonCardStatus)status;
             this.online=true;
-            return;
         }else{
-            setOnline(null!=status);
-            if(null==status){
-                return;
-            }
+            setOnline(true);
             String[] names=status.listPropertyName();
             // Later updates are merged property by property, so older values survive when an
             // update omits them.
@@ -189,18 +248,32 @@
             }
         }
         
-        TopNodeInfo newinfo=status.getNodeInfo();
+        // Name and type are synced on every update, the first one included.
+        syncNodeInfo(status.getNodeInfo());
+    }
+
+    /**
+     * Copies the name and type reported with a status into this node's record.
+     * @param newinfo the reported node info; null leaves the node unchanged
+     */
+    private void syncNodeInfo(TopNodeInfo newinfo){
         if(null==newinfo){
             return;
         }
         //更新名字和类型
-        if(!this.getName().equals(newinfo.getName())){
+        if(!sameName(this.getName(),newinfo.getName())){
             this.getNodeInfo().setName(newinfo.getName());
         }
         if(this.getNodeInfo().getType()!=newinfo.getType()){
             this.getNodeInfo().setType(newinfo.getType());
         }
     }
+
+    /**
+     * Null-safe name comparison; two null names count as equal.
+     */
+    private static boolean sameName(String current,String reported){
+        return null==current ? null==reported : current.equals(reported);
     }
     
     @Override
